When a find-by-example request arrives with the operator ahead of the role, the role is silently dropped: reading finishes with a null role, so the caller's example never reaches the search and nothing says so. Please make reading accept the role on either side of the operator, so that a client which orders the two children differently gets the request it sent. Requests with the role first, or with no role, must read as they do today. The operator stays mandatory, and the order we write must not change.

The reading side of this marshaler treats the role as something that can only come first. It peeks, compares the name with _ROLE, and calls setRole only if the two match. After that it goes on to the operator, whose read is unconditional, and then it returns the request. There is exactly one point at which a role can be picked up, and it lies ahead of the operator.

That is fine for anything our own serialize produces, since it writes the role before the operator. It is not fine for a sender that puts the operator first. The name check sees operator, decides there is no role, the operator is read, and the method returns with the role element still waiting in the stream. No exception comes out of these lines; the request simply has a null role.

The silence is what makes this worth fixing. A null role is a legitimate state here, because a request without a role is allowed, so code further along cannot tell "the client sent no example" from "the client sent one and we skipped it". The search then probably runs without the criteria the client supplied, and the answer looks plausible but belongs to a different question.

Take an input whose children are operator with the value true, followed by a role. Under the present lines the peeked name is operator, the role branch is skipped, the operator becomes true and getRole on the result gives null. Under the new lines the first look also finds operator and reads no role, the operator becomes true as before, and then a second look finds role and reads it, so the result carries both values.

Now take the usual input, a role followed by operator with the value false. The first look finds the role and reads it, the operator is read as false, and because a role has already been met the second look is not made at all. The reads and peeks on the stream are the ones made today, in the same sequence, and the resulting request is equal in both fields. That matters, as this is the shape that existing clients rely on.

I considered a loop that peeks each child and dispatches on its name until nothing is left. It would be more general, but it changes more than is asked. It would have to decide what to do with unknown names and repeated children, and it would turn a missing operator from a failing read into something the loop must detect on its own. Keeping the operator read where it is and offering the role a second place around it leaves all of those questions as they stand.

The role read is now needed in two places, so I move it into a private helper, readRoleIfNext, which answers whether it met a role. The helper keeps the existing habit of peeking twice and testing only the second result. I do not know for certain why the first peek is there, and it may be that the stream needs it to settle on the next child, so dropping it in passing would be a risk with no gain. The arguments to readObject move across as they are.

The boolean answer is better than testing getRole for null after the operator. A role element could conceivably be read as null, for instance when it is marked as nil, and then a null test would wrongly conclude that no role had been met and go looking for another. With the answer kept in roleRead, a role ahead of the operator settles the matter. An input with a role on both sides therefore keeps the first one, and the second is left unread just as it is now.

The case to be careful about is a request with only an operator. Here the new lines peek after the last child, which the present ones never do. The existing name check already allows for a null result from peek, so the stream probably reports the end of the children that way, and the helper treats null as "not a role". It still has to be checked that peek behaves so at the very end of the enclosing element, and does not throw there.

The operator remains required. Its read is still unconditional and sits between the two looks for the role, so a request without it fails in the same way as before, and if readObject yields null the unboxing into setOperator still throws before the second look is reached. I do not want to invent a default for it, because a client that omits the operator has not told us how its example should be matched.

Writing is left alone: the role goes out first if it is not null, then the operator. Receivers may depend on that order, and being lenient about what we read gives no reason to vary what we send. Some comments do need mending, though. The one at the top says the operator is read after the role, and the one in serialize explains the null role by deserialize meeting the operator first, which is no longer the whole explanation. I also describe the accepted orders above deserialize, as that is where someone would look for them.

A test should pin down four inputs: role then operator, operator then role, operator alone, and role on both sides of the operator. The first two should give equal requests for equal values, the third a null role with the operator intact, and the last the role that came first. Using true for the operator in at least one reordered case is worthwhile, since false is also the value an untouched primitive would have. A check that serialize still emits the role before the operator completes the set.

@@ -2,7 +2,8 @@
  * Maps a FindRoleByExampleWithOperatorRequest to a role child of the service's Role type followed
  * by an operator child typed as an XML Schema boolean. The role is optional on both sides: it is
  * omitted when null on write and read only when the peeked name is role. The operator is always
- * written and always read after the role, so every input must carry it.
+ * written and always read, so every input must carry it. Writing keeps the order role, operator;
+ * reading accepts the role on either side of the operator.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -31,8 +32,9 @@
     public void serialize(OutputStream out, Object value) throws IOException {
         FindRoleByExampleWithOperatorRequest obj = (FindRoleByExampleWithOperatorRequest) value;
 
-        // A null role writes no element; deserialize then meets operator first and leaves the role
-        // null.
+        // A null role writes no element; deserialize then finds no role on either side of the
+        // operator and leaves the role null. A role that is present always goes out first, whatever
+        // order the request was read in.
         if (obj.getRole() != null) {
             out.writeObject(
                 obj.getRole(),
@@ -51,6 +53,11 @@
             "boolean");
     }
 
+    /**
+     * Reads a request whose children are an operator and, optionally, one role. The role may come
+     * before or after the operator; both orders give the same request. When a role stands on both
+     * sides, the one ahead of the operator is used and the other is left unread.
+     */
     public Object deserialize(InputStream in, Class javaClass) throws IOException {
         FindRoleByExampleWithOperatorRequest obj = null;
         // Only this request type or a subclass is accepted; creation needs an accessible
@@ -68,18 +75,8 @@
         }
         in.setObject(null, obj);
 
-        // Only the second peek's result is tested; the first is discarded.
-        in.peek();
-        QName childQName_1 = in.peek();
-        if ((childQName_1 != null) && (childQName_1.equals(_ROLE))) {
-            obj.setRole(
-                (Role) in.readObject(
-                    com.novell.soa.af.role.soap.impl.Role.class,
-                    _ROLE.getNamespaceURI(),
-                    _ROLE.getLocalPart(),
-                    "http://www.novell.com/role/service",
-                    "Role"));
-        }
+        // The usual place for the role is ahead of the operator, which is where serialize puts it.
+        boolean roleRead = readRoleIfNext(in, obj);
         // The operator read is unconditional; if readObject returns null, unboxing the Boolean
         // into setOperator throws NullPointerException.
         in.peek();
@@ -90,6 +87,11 @@
                 _OPERATOR.getLocalPart(),
                 "http://www.w3.org/2001/XMLSchema",
                 "boolean"));
+        // A role that was not met ahead of the operator may still follow it. At most one role is
+        // read, so a role met earlier is never replaced here.
+        if (!roleRead) {
+            readRoleIfNext(in, obj);
+        }
         return obj;
 
     }
@@ -101,6 +103,32 @@
     }
 
     // private helper methods
+
+    /**
+     * Reads the role into the request if it is the next child, and leaves the stream's next child
+     * unread otherwise.
+     *
+     * @return true if a role element was met and read, even if its value was null
+     */
+    private boolean readRoleIfNext(InputStream in, FindRoleByExampleWithOperatorRequest obj)
+        throws IOException {
+        // Only the second peek's result is tested; the first is discarded.
+        in.peek();
+        QName childQName = in.peek();
+        // A null name means that there is no further child to look at.
+        if ((childQName == null) || (!childQName.equals(_ROLE))) {
+            return false;
+        }
+        obj.setRole(
+            (Role) in.readObject(
+                com.novell.soa.af.role.soap.impl.Role.class,
+                _ROLE.getNamespaceURI(),
+                _ROLE.getLocalPart(),
+                "http://www.novell.com/role/service",
+                "Role"));
+        return true;
+    }
+
     private void deserializeAttributes(FindRoleByExampleWithOperatorRequest obj, Map attrs, InputStream in)
         throws IOException {
     }
